The photo viewer loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It jumps back to the page the intent asked for, so the counter, tag strip and EXIF popup all show the wrong page. After such a restore, tapping "view original" does not reload the picture on screen. On first open, the tag strip also does not scroll to the starting tag until the user swipes once. The viewer should come back on the page the user left and keep all its parts in step from the first frame.

The viewer sets itself up from a runnable posted to `rootLayout`. That runnable calls `loadIntentData`, `setupTagList` and `setupViewPager` in that order. `loadIntentData` always takes `currentPosition` from the `key_unit_photo_position` extra. Nothing the activity saves is ever read back. `onCreate` passes `savedInstanceState` to `super` and ignores it otherwise, and there is no `onSaveInstanceState`. So after a recreation, `currentPosition` is the intent's start index again, no matter how far the user paged.

The ViewPager does restore its own current item from view state. It keeps it until an adapter is set, and `setAdapter` then moves to that item. But `setupViewPager` calls `viewPager.setCurrentItem(currentPosition)` right after setting the adapter. That call drags the pager back to the intent's index. The counter, the selected tag, the popup and the button all follow `currentPosition`, so the whole screen consistently shows the wrong page.

Take five media, with the intent asking for position 2. The user swipes to position 4 and rotates. Today the runnable reads 2 again. The pager is set back to item 2, the counter shows "3/5", and `showExifPopup(2)` decides the popup for page 2. The page the user was looking at is gone.

There is a second problem behind the "view original" click. It calls `pagerAdapter.getItem(position)`, which returns the prebuilt fragment at that index in `fragments`. On a normal run that is the instance on screen, because `FragmentStatePagerAdapter` got it from `getItem`. After a recreation, the adapter restores its page fragments from the fragment manager's saved state. It does not call `getItem` for those pages. The freshly built list from `loadIntentData` then holds instances that were never attached. `fragment.loadImage()` runs on a fragment with no view. It probably does nothing visible, or fails inside the fragment. The URL is still recorded in `mediaHelper`, and the button is hidden, so the user gets no original image and no way to retry on that visit.

The fix for the position is to keep the shown index across recreation. I save it in `onSaveInstanceState` under a private bundle key and read it in `onCreate` into a `savedPosition` field, which defaults to -1. `loadIntentData` keeps reading the intent exactly as now. Once `mediaList` is known, a saved index that lies inside the list replaces the intent's value. An index outside the list is ignored rather than trusted. That bounds check matters because `showExifPopup` and `showViewOriginalButton` call `mediaList.get` directly.

One case is subtle: `onSaveInstanceState` can run before the posted runnable has fired. At that point `currentPosition` still holds the int default 0, which would be a made-up page. So I save `currentPosition` only once `pagerAdapter` exists, meaning setup has run. Otherwise I pass `savedPosition` through unchanged. A restore that happens twice in a row before layout then keeps the original saved page. A first launch that gets saved early stores -1 and falls back to the intent.

I considered relying on the ViewPager's own restored item, by not calling `setCurrentItem` after recreation and reading `viewPager.getCurrentItem()` instead. That would leave `currentPosition`, the counter and the tag selection to be fixed up from the pager afterwards. It would also not cover the -1 start case cleanly. Making `currentPosition` the single source and letting the existing `setCurrentItem` call apply it keeps the flow the class already has. The ViewPager's restored item then agrees with it anyway.

For the click, the fix has to name the fragment the pager really shows. I looked at `instantiateItem`, since `FragmentStatePagerAdapter` returns its existing fragment from it. Calling it outside `startUpdate`/`finishUpdate` can open a fragment transaction that is never committed, so I do not want it here. The adapter already learns its primary page through `setPrimaryItem`. I override that in `PhotoPagerAdapter`, keep the object when it is an `ImageDetailFragment`, and expose it through a small getter. The click then loads the original on that fragment.

The click also checks that `viewPager.getCurrentItem()` still equals the captured `position`, so a stale listener cannot reload the wrong page. If no fragment is known yet, the click still records the URL and hides the button. Presumably `ImageDetailFragment` consults that cache when it next loads, but that still has to be checked. The comment claiming that `getItem` returns the stored fragment becomes misleading, so I replace it. The override needs `android.view.ViewGroup` in its signature, which means one new import.

`getItem` itself stays as it is. Its documented rule, prebuilt fragments first and a fresh one only for an empty slot, is still how pages are created when the adapter really asks for one. The adapter's doc comment gains a sentence about the tracked fragment.

While following the start path, I noticed the tag strip gap. `setupTagList` calls `tagAdapter.selectPosition(currentPosition)` but never scrolls the strip. The only `scrollToPositionWithOffset(position,200)` call sits in `onPageSelected`. That listener is registered after the initial `setCurrentItem`, so it does not fire for the start page. Opening on position 12 highlights tag 12 while the strip still shows its first tags until the user swipes. That hurts the restored case just as much.

To keep the start page and every page change identical, I move the shared steps into one `syncToPosition` helper. It stores `currentPosition`, updates the counter and the tag selection, shows or refreshes the EXIF popup, and considers the view-original button only while the popup is not showing. It then scrolls the strip with the same 200 pixel offset. `setupViewPager` calls it for the start page when `currentPosition != -1`, after `setCurrentItem`, so the popup anchoring order stays the same. `onPageSelected` keeps its `super` call, its `setCurrentItem` and its log line, then delegates to the helper.

With the same five media, start 2, swipe to 4 and rotate: the new lines save 4. `loadIntentData` sees 4 < 5 and uses it, and the pager opens at item 4. The counter reads "5/5", the tag strip selects and scrolls to tag 4, and the popup reflects page 4. With no position extra and no paging, -1 is saved, and the restore behaves exactly like a first launch with "0/5" and no popup. Tapping view original on page 4 after the restore now reaches the fragment the pager restored.

A test should pin several things. Recreating on a paged-to index keeps that index, the counter text and the selected tag. A saved index beyond the list falls back to the intent's index. Saving before the setup runnable runs preserves the earlier saved value. The view-original click after recreation calls `loadImage` on the fragment passed to `setPrimaryItem`. The start page scrolls the tag strip without any swipe.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,15 +46,26 @@
 public class ShowImageActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the shown page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Unit from the intent, used only to format the distance text shown in the EXIF popup.
      */
     private Unit unit;
     private RelativeLayout rootLayout;
     /**
-     * Index of the shown page. It is -1 when the intent has no position extra; then the pager is
-     * not moved and no popup or button is set up at start.
+     * Index of the shown page. It is -1 when the intent has no position extra and nothing was
+     * saved; then the pager is not moved and no popup or button is set up at start. After a
+     * recreation it starts from the saved index instead of the intent's one.
      */
     private int currentPosition;
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none. When it lies
+     * inside the media list it takes precedence over the intent's position.
+     */
+    private int savedPosition = -1;
     private List<PhotoMedia> mediaList = new ArrayList<>();
     /**
      * One prebuilt fragment per media item, at the same index as mediaList and tagList.
@@ -97,9 +109,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         setContentView(R.layout.activity_show_image);
         bindViews();
         initAfterLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted setup has run, currentPosition does not hold a real page yet, so the
+        // previously saved index (or -1) is kept as it is.
+        int position = pagerAdapter != null ? currentPosition : savedPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -140,10 +164,12 @@
                 @Override
                 public void onClick(View v) {
                     ImageCacheUtils.addImageUrl(mediaHelper, media.getUrl());
-                    // getItem returns the fragment stored at this index in fragments, and creates
-                    // a new one only when that slot is null.
-                    ImageDetailFragment fragment = (ImageDetailFragment) pagerAdapter.getItem(position);
-                    fragment.loadImage();
+                    // The fragment on screen is the pager's primary item. After a recreation it is
+                    // the one restored by the fragment manager, not the prebuilt one at this index.
+                    ImageDetailFragment fragment = pagerAdapter.getCurrentFragment();
+                    if (fragment != null && viewPager.getCurrentItem() == position) {
+                        fragment.loadImage();
+                    }
                     viewOriginalText.setVisibility(View.GONE);
                 }
             });
@@ -216,28 +242,34 @@
 
         if (currentPosition != -1) {
             viewPager.setCurrentItem(currentPosition);
-            showExifPopup(currentPosition);
-            if (exifPopup == null || !exifPopup.isShowing()) {
-                showViewOriginalButton(currentPosition);
-            }
+            syncToPosition(currentPosition);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                updatePositionText();
                 viewPager.setCurrentItem(position);
-                tagAdapter.selectPosition(position);
                 Logger.d("onPageSelected:"+position);
-                showExifPopup(position);
-                if (exifPopup == null || !exifPopup.isShowing()) {
-                    showViewOriginalButton(position);
-                }
-                // Keeps the selected tag visible, 200 pixels in from the strip's start edge.
-                layoutManager.scrollToPositionWithOffset(position,200);
+                syncToPosition(position);
             }
         });
+    }
+
+    /**
+     * Brings the counter, the selected tag, the EXIF popup and the view-original button in step
+     * with the page at position. Used both for the start page (from the intent, or restored after
+     * recreation) and for every page change, so the tag strip is scrolled from the first frame.
+     */
+    private void syncToPosition(int position) {
+        currentPosition = position;
+        updatePositionText();
+        tagAdapter.selectPosition(position);
+        showExifPopup(position);
+        if (exifPopup == null || !exifPopup.isShowing()) {
+            showViewOriginalButton(position);
+        }
+        // Keeps the selected tag visible, 200 pixels in from the strip's start edge.
+        layoutManager.scrollToPositionWithOffset(position, 200);
     }
 
     /**
@@ -250,6 +282,11 @@
         agentId = getIntent().getStringExtra("key_agent_id");
         currentPosition = getIntent().getIntExtra("key_unit_photo_position", -1);
         mediaList = (List<PhotoMedia>) getIntent().getSerializableExtra("key_media_list");
+        // A page saved before recreation wins over the intent's start page, as long as it still
+        // lies inside the list.
+        if (savedPosition >= 0 && savedPosition < mediaList.size()) {
+            currentPosition = savedPosition;
+        }
         fragments = new ArrayList<>();
         tagList = new ArrayList<>();
         for (PhotoMedia media : mediaList) {
@@ -265,17 +302,32 @@
 
     /**
      * Page count follows medias; pages come from the prebuilt fragments list, with a fresh
-     * fragment only for a missing slot.
+     * fragment only for a missing slot. The fragment actually on screen is tracked separately,
+     * because after recreation the pages are restored by the fragment manager instead.
      */
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
         public List<PhotoMedia> medias;
         private List<ImageDetailFragment> fragments;
+        private ImageDetailFragment currentFragment;
 
         public PhotoPagerAdapter(FragmentManager fm, List<PhotoMedia> medias, List<ImageDetailFragment> fragments) {
             super(fm);
             this.medias = medias;
             this.fragments = fragments;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = object instanceof ImageDetailFragment ? (ImageDetailFragment) object : null;
+        }
+
+        /**
+         * The fragment the pager shows now, or null before the first page is set up.
+         */
+        public ImageDetailFragment getCurrentFragment() {
+            return currentFragment;
         }
 
         @Override
